When a treatment's group options include a child whose group type the app does not support, that child gets no row, yet it still affects its group. It counts as a current choice if the server marks it as selected, and it takes up a position among its siblings and adds to their number. A group can therefore look satisfied by something the user cannot see or change. Children without a row should not influence the group's current count, sibling positions or option name alignment. Row ids may be renumbered to match, but must stay unique.

addGroupOptionItems decides what to do with a node by its itemTypeGroupTypeId. EXPANDABLE, TITLE and FINAL are handled, and the comment above the `when` says that any other type adds nothing and skips its whole subtree. That is a sensible response to a type the server introduces later. The weakness is that only the skipped node itself is handled this way, while its parent still treats it as an ordinary child.

The parent looks at the raw groupOptions list in several places. The EXPANDABLE and TITLE branches both fill currentChoicesMap by counting every child with isSelected == true, whatever its type. When they recurse, they take index from forEachIndexed over the same raw list, optionSize from its size, and hasOptionName from any child with a non-empty optionTypeName. A child that never becomes a row therefore contributes to all four values.

The count matters most. Suppose a group has the children FINAL, FINAL and one of an unsupported type, and only the last is selected. Today currentChoicesMap holds 1 for that group although neither visible row is selected. BuyButtonStateReducer probably compares this count with the minimum, so a group that needs one choice could pass with nothing the user can see. If only the children with rows are considered, the count is 0, which matches the screen. The user then has to choose one of the visible options, and I think that is the honest result.

The same input also affects layout. The two FINAL rows are passed index 0 and 1 with optionSize 3, so neither is the last sibling by index. The row background is probably chosen from those two numbers, in which case the group would lack its bottom edge. With the unsupported child left out, the rows get index 0 and 1 with optionSize 2, and the second one is really the last. Similarly, an option name that exists only on the unsupported child no longer sets hasOptionName for siblings that have no name themselves.

I want a single rule for which children matter, so I put it in a private extension on GroupOption that returns only the EXPANDABLE, TITLE and FINAL children. Each of the two branches reads it once and uses the result for the count and the recursion. Filtering only in the count would be smaller, but it would leave the positions wrong. Adding the type check separately to each expression would repeat the rule many times and invite the branches to drift apart. The extension uses a `when` over the same constants as the flattening itself, so it assumes nothing about how ItemTypeGroupTypeId is declared.

Row ids are the one visible side effect. An id is the parent id followed by the index, so if an unsupported child comes first and a FINAL child second under parent p, the FINAL row is p_1 today and becomes p_0. Ids remain unique among siblings because the filtered list is indexed without gaps. The choice maps use the same thisParentId that is passed down as parentId, so the keys move together with the rows. I still have to check that nothing stores these ids beyond the life of the screen, but an id derived from a position is a poor thing to store anyway.

A few cases need to stay as they are. A missing groupOptions list still gives a count of 0 and no recursion, because orEmpty turns it into an empty list. A group whose children all have supported types gets the same counts, indexes and sizes as before, since the filter keeps every element in order. The min and max limits still come straight from the response. The `else` branch also stays, because the first call comes from outside the recursion and may pass a root of an unsupported type.

A test should flatten an EXPANDABLE and a TITLE group, each with a selected unsupported child between two FINAL children. It should expect a count of 0 and FINAL ids ending in _0 and _1. Selecting one FINAL child as well should give 1. A group with only supported children should pin down the unchanged ids and counts, and a group with no child list should give 0 and no child rows.

@@ -144,6 +144,23 @@
     }
 
     /**
+     * Lists the direct children that addGroupOptionItems turns into rows, in response order. A
+     * child of any other group type has no row the user could see or change, so it must not count
+     * as a choice or take a position among its siblings. A missing child list gives an empty list.
+     */
+    private fun GetItemTypesForTreatmentOptionListResponse.GroupOption.shownGroupOptions():
+        List<GetItemTypesForTreatmentOptionListResponse.GroupOption> {
+        return groupOptions.orEmpty().filter {
+            when (it.itemTypeGroupTypeId) {
+                ItemTypeGroupTypeId.EXPANDABLE,
+                ItemTypeGroupTypeId.TITLE,
+                ItemTypeGroupTypeId.FINAL -> true
+                else -> false
+            }
+        }
+    }
+
+    /**
      * Recursively flattens a group option tree into controller items, recording
      * the min, max and current choice counts of every group on the way.
      */
@@ -195,7 +212,8 @@
 
         // The group type decides the row kind and whether recursion continues. EXPANDABLE and
         // TITLE recurse into their children, FINAL is a leaf, and any other type adds nothing and
-        // skips its whole subtree.
+        // skips its whole subtree. The recursive calls pass only shownGroupOptions, so another
+        // type can reach this point only as the root of a tree.
         when (groupOptionResponse.itemTypeGroupTypeId) {
 
             ItemTypeGroupTypeId.EXPANDABLE -> {
@@ -205,9 +223,10 @@
                 val thisParentId = "${parentId}_$index"
                 minChoicesMap[thisParentId] = groupOptionResponse.groupOptionsMinChoices ?: 0
                 maxChoicesMap[thisParentId] =  groupOptionResponse.groupOptionsMaxChoices ?: 0
-                // The current count starts as the number of direct children the server already
-                // marks as selected. A missing child list counts as 0.
-                currentChoicesMap[thisParentId] = groupOptionResponse.groupOptions?.filter{ it.isSelected == true}?.count() ?: 0
+                // The current count starts as the number of shown direct children the server
+                // already marks as selected. A missing child list counts as 0.
+                val shownOptions = groupOptionResponse.shownGroupOptions()
+                currentChoicesMap[thisParentId] = shownOptions.count { it.isSelected == true }
 
                 controllerItems.add(
                     TreatmentOptionsControllerItem.GroupOptionsItem.ExpandableItem(
@@ -249,15 +268,16 @@
                 )
 
                 // Children go one level deeper and take this node's id as their parentId.
-                // hasOptionName is true for all of them when any sibling has an option type name,
-                // so spaceVisibility and optionTypeNameVisibility line up across siblings.
-                groupOptionResponse.groupOptions?.forEachIndexed { groupIndex, group ->
+                // hasOptionName is true for all of them when any shown sibling has an option type
+                // name, so spaceVisibility and optionTypeNameVisibility line up across siblings.
+                // index and optionSize also cover the shown siblings only.
+                shownOptions.forEachIndexed { groupIndex, group ->
                     addGroupOptionItems(
                         parentLevel = parentLevel + 1,
                         parentId = thisParentId,
-                        hasOptionName = groupOptionResponse.groupOptions!!.any{!it.optionTypeName.isNullOrEmpty()},
+                        hasOptionName = shownOptions.any{!it.optionTypeName.isNullOrEmpty()},
                         index = groupIndex,
-                        optionSize = groupOptionResponse.groupOptions!!.size,
+                        optionSize = shownOptions.size,
                         groupOptionResponse = group
                     )
                 }
@@ -269,7 +289,8 @@
                 val thisParentId = "${parentId}_$index"
                 minChoicesMap[thisParentId] = groupOptionResponse.groupOptionsMinChoices ?: 0
                 maxChoicesMap[thisParentId] =  groupOptionResponse.groupOptionsMaxChoices ?: 0
-                currentChoicesMap[thisParentId] = groupOptionResponse.groupOptions?.filter{ it.isSelected == true}?.count() ?: 0
+                val shownOptions = groupOptionResponse.shownGroupOptions()
+                currentChoicesMap[thisParentId] = shownOptions.count { it.isSelected == true }
 
                 controllerItems.add(
                     TreatmentOptionsControllerItem.GroupOptionsItem.TitleItem(
@@ -278,13 +299,13 @@
                     )
                 )
 
-                groupOptionResponse.groupOptions?.forEachIndexed { groupIndex, group ->
+                shownOptions.forEachIndexed { groupIndex, group ->
                     addGroupOptionItems(
                         parentLevel = parentLevel + 1,
                         parentId = thisParentId,
-                        hasOptionName = groupOptionResponse.groupOptions!!.any{!it.optionTypeName.isNullOrEmpty()},
+                        hasOptionName = shownOptions.any{!it.optionTypeName.isNullOrEmpty()},
                         index = groupIndex,
-                        optionSize = groupOptionResponse.groupOptions!!.size,
+                        optionSize = shownOptions.size,
                         groupOptionResponse = group
                     )
                 }
